The selling-price callback on the travel receipt preview formats the same refreshed price twice, checks the binding twice and sets the total display twice with identical text. Make it do each of these once, with every label showing what it shows now, so the price update is easier to follow and maintain.

After the success snackbar, the handler stores the result of getTotalPrice in price, formats it into formatRupiahInt, and uses that for bodyText, setPriceText and setTotalDisplay. It then formats the same price again into formatRupiahInt2, reads binding a second time, repeats the null check with its own throwing branch, writes metaThree and calls setTotalDisplay again. The existing comment already concedes that the two strings are equal. The repetition only adds nesting and invites someone to change one half without the other.

I keep the first formatted string and the first binding local, and write metaThree from them inside the outer check. Extracting a helper for "format and write" would keep the double work and merely hide it, since there is only one value to show. I leave the metaThree write after setPriceText and setTotalDisplay, where it happens today, and drop the second setTotalDisplay call. This relies on those two setters not altering price or binding. The comment says as much for price, and for binding it is probably so, but it is worth a check in the activity.

With a total of 150000, call the formatted text T. Today bodyText and metaThree both get ": " + T, the price text gets T, and the total display gets T twice. Afterwards each label holds the same text and the total display is set once. If setTotalDisplay notifies something, that happens one time fewer, with the same final value. With a total of 0 the pattern is identical. The comment claiming the price is formatted once becomes accurate, and it should mention metaThree too.

An unset binding still reaches the outer branch and throws after the snackbar and new price are applied. The activity invokes this handler from its observer on the set-price result, and that call is unaffected. A test should pin down both prefixed labels, the price text, a single total display update, and the throw on an unset binding.

@@ -30,9 +30,9 @@
             String message = setProductSellingPriceResponse.getMessage();
             HistoryPreviewReceiptTravelActivity historyPreviewReceiptTravelActivity = this.activity;
             historyPreviewReceiptTravelActivity.showSuccessSnackbar(message);
-            // price is refreshed before any formatting, so every label shows the new total. For
-            // example, a getTotalPrice of 150000 is formatted once and written to bodyText with a
-            // ": " prefix.
+            // price is refreshed before it is formatted, so every label shows the new total. For
+            // example, a getTotalPrice of 150000 is formatted once and written to bodyText and
+            // metaThree with a ": " prefix, and to the price text and total display without it.
             historyPreviewReceiptTravelActivity.price = historyPreviewReceiptTravelActivity.getTotalPrice();
             String formatRupiahInt = AppUtilsKt.formatRupiahInt(historyPreviewReceiptTravelActivity.price);
             ProfileBinding profileBinding = historyPreviewReceiptTravelActivity.binding;
@@ -40,18 +40,7 @@
                 profileBinding.bodyText.setText(": " + formatRupiahInt);
                 historyPreviewReceiptTravelActivity.setPriceText(formatRupiahInt);
                 historyPreviewReceiptTravelActivity.setTotalDisplay(formatRupiahInt);
-                // price has not changed since the line above, so formatRupiahInt2 equals
-                // formatRupiahInt, and setTotalDisplay ends with the same text it was already
-                // given.
-                String formatRupiahInt2 = AppUtilsKt.formatRupiahInt(historyPreviewReceiptTravelActivity.price);
-                ProfileBinding profileBinding2 = historyPreviewReceiptTravelActivity.binding;
-                if (profileBinding2 != null) {
-                    profileBinding2.metaThree.setText(": " + formatRupiahInt2);
-                    historyPreviewReceiptTravelActivity.setTotalDisplay(formatRupiahInt2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                profileBinding.metaThree.setText(": " + formatRupiahInt);
             } else {
                 // An unset binding throws after the snackbar and the new price have already been
                 // applied.
